When a link or notification points to a message in the chat that is already open, the chat does not always scroll to it. MainActivity can report the tag of one fragment together with the chat id of another, for example when a dialog lies over the chat. A chat opened as the root screen is reported without an id. A scroll request for a chat that has no view yet is sent at once. The reported tag and id should always describe the same screen. The scroll should wait for the chat's view, unless newer screen data arrives or the chat is closed.

The path that matters starts in onNewIntent. It reads a MainScreenData extra and emits MainActivityIntent.OnNewMainScreenData with that data, the current top screen tag and the current top chat id. Notification intents are built with MainActivity.buildIntent and a MainScreen.Chat target, so this is the normal route for someone who taps a notification while the app is running. The view model probably compares the tag and the id with the requested chat, and when they match it answers with ShowCurrentChatMessage instead of opening the chat again.

The two values do not come from the same place. The tag is taken from supportFragmentManager.fragments.lastOrNull(), which is the most recently added fragment of any sort. The chat id is taken from the fragment whose tag equals the name of the newest back-stack entry. Usually both are the same fragment, but a dialog fragment or a headless helper fragment added to the same manager becomes the last one in the list without being a screen.

Take a back stack whose newest entry is named "chat_a", with a dialog tagged "menu" shown over that chat. Today onNewIntent sends the tag "menu" with the id of chat A. If the view model copies that tag into the effect, which is likely given the name currentChatScreenTag, renderEffect looks up "menu", the safe cast to MessageScrollView yields null, and nothing scrolls. With one fragment behind both values, the same situation gives "chat_a" and the id of chat A, so the lookup finds the chat.

The second case is an empty back stack with a ChatFragment tagged "chat_b" as the only fragment in the container. Today the tag is "chat_b", but the id is null, because backStackTopFragment is null whenever backStackEntryCount is 0. The view model is then told that no chat is open although one is on screen. Once the root screen is used as the fallback for both values, the result is "chat_b" together with the id of chat B.

So I want one function, findCurrentScreen, that returns a single fragment, and both values should be read from it. It first tries the fragment named by the newest back-stack entry, which is how the chat id is already found today. If that gives nothing, because the stack is empty or the name matches no tag, it takes the last fragment whose id is R.id.activity_container_main_host. That is the container the navigator fills, and dialogs and headless fragments are not placed in it.

I considered the opposite repair, which is to keep fragments.lastOrNull() and read the chat id from that fragment too. That would make the pair consistent, but wrong in the dialog case: the id would become null and the view model would probably open a second copy of the chat. The back-stack entry is the better first source because it names a screen and not just any fragment.

If the container holds no screen at all, both values are now null, while today the tag of some helper fragment could still be sent. I think null is the honest answer there, since no screen exists to be described. Intents without a MainScreenData extra are still sent on with null data, exactly as they are now.

The other half of the problem is in the handling of ShowCurrentChatMessage. It calls scrollToMessage as soon as the fragment is found, without asking whether that fragment has a view. A fragment that has been replaced by another screen stays in the fragment manager while its view is destroyed, and a fragment restored with the activity exists before its view does. What ChatFragment does with a scroll in that state still has to be checked, but there is no list to move, so the request is probably lost.

I therefore want a small ChatScrollDispatcher that owns this decision. When the chat's view exists, it calls scrollToMessage at once, the same call with the same syncIdToScroll as today. When the view is null, it remembers the fragment and the effect, and it delivers the scroll from onFragmentStarted. I prefer that callback to onFragmentViewCreated because the saved view state has been restored by the time the fragment starts, so a restored scroll position cannot overwrite the requested one.

The pending request is tied to the fragment instance and not to its tag. A tag could be used again by a chat opened later, and a scroll meant for one chat must never reach another. A fragment on the back stack remains the same object while its view is destroyed and created again, so comparing by identity is enough. If no fragment has the tag, or the fragment is not a MessageScrollView, the request is dropped as it is today, because the chat it was meant for is not there.

A request that waits must also be able to end. onFragmentDestroyed clears it when its chat is removed for good; this callback does not fire when only the view goes away. onNewIntent clears it when new MainScreenData arrives, because the user has then asked for something else, but an intent without that extra leaves it alone. A second ShowCurrentChatMessage also replaces the first one, so at most one request is waiting.

The dispatcher uses FragmentManager.FragmentLifecycleCallbacks, so it has to be registered and unregistered. setupView and onDestroy are the natural pair, since the navigator is already bound and removed in those two methods. I register it with recursive set to false because the tag lookup only searches the activity's own fragment manager. The alternative of posting the scroll with a delay would only guess when the view is ready.

There are two limits I accept. If the activity itself is recreated while a request waits, the request is lost, because it lives only in this activity instance. Also, a dialog that lies over the chat stays open while the chat scrolls beneath it; closing it could throw away something the user is typing, and it is not needed for a correct scroll.

A test should pin down the reported pair: a dialog over a back-stack chat gives the chat's tag and id, a root chat gives its own id, and a headless fragment never supplies the tag. For scrolling, it should check that a chat with a view receives scrollToMessage immediately, and that a covered chat receives it exactly once after it starts again. It should also check that nothing is delivered after the chat is removed or after newer MainScreenData arrives, and that an intent without the extra keeps the waiting request.

@@ -4,7 +4,9 @@
  * and the global router acts only inside that callback. setupView binds a navigator for the
  * container to the global router, choosing animations from each screen's transition type, and
  * onDestroy detaches it. onNewIntent reads the MainScreenData extra and sends it to the view model
- * with the current top fragment tag and chat id; the results come back as effects in renderEffect.
+ * with the tag and chat id of the current screen, both taken from the same fragment; the results
+ * come back as effects in renderEffect. Scrolls to a message of the open chat go through
+ * ChatScrollDispatcher, which holds a request back while the chat has no view.
  * Back presses go to the deepest visible fragment with an enabled back callback, or else make the
  * global router exit.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -72,6 +75,12 @@
     @Inject lateinit var globalCiceroneHolder: GlobalCiceroneHolder
     @Inject lateinit var permissionsHelper: PermissionsHelper
 
+    /**
+     * Delivers ShowCurrentChatMessage effects. It is attached in setupView and detached in
+     * onDestroy, next to the navigator of the global router.
+     */
+    private val chatScrollDispatcher by lazy { ChatScrollDispatcher(supportFragmentManager) }
+
     override fun renderState(newState: MainActivityState, oldState: MainActivityState?) {
 
     }
@@ -101,13 +110,9 @@
                 ) { globalCiceroneHolder.globalRouter.navigateTo(effect.screen) }
             }
             is MainActivityEffect.ShowCurrentChatMessage -> {
-                // The chat fragment is looked up by the tag carried in the effect; if no fragment
-                // has that tag or it is not a MessageScrollView, the safe cast yields null and no
-                // scroll happens.
-                val currentChatFragment = supportFragmentManager
-                    .findFragmentByTag(effect.currentChatScreenTag)
-                    as? MessageScrollView
-                currentChatFragment?.scrollToMessage(effect.syncIdToScroll)
+                // The chat can exist without a view at this moment, for instance while another
+                // screen covers it, so the dispatcher decides whether to scroll now or later.
+                chatScrollDispatcher.dispatch(effect)
             }
             is MainActivityEffect.OpenJoinChatFragment -> {
                 // Clears the keyboard and focus before the join-chat screen may be pushed, so the
@@ -145,30 +150,46 @@
             } else {
                 @Suppress("DEPRECATION") intent?.getParcelableExtra(EXTRA_DATA) as? MainScreenData
             }
-        val fragments = supportFragmentManager.fragments
-        val topFragment = fragments.lastOrNull()
-        // The newest back-stack entry's name is used as a fragment tag. If the stack is empty, or
-        // no fragment has a tag matching that name, this is null.
-        val backStackTopFragment =
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.getBackStackEntryAt(
-                    supportFragmentManager.backStackEntryCount - 1
-                ).let { supportFragmentManager.findFragmentByTag(it.name) }
-            } else {
-                null
-            }
-        val topFragmentTag = topFragment?.tag
-        // The tag comes from the last fragment in the manager's list, but the chat id comes from
-        // the back-stack top, so the two can describe different fragments. The id is null unless
-        // that back-stack fragment is a ChatFragment.
-        val topFragmentChatId = (backStackTopFragment as? ChatFragment)?.chatStarter?.chatId
+        // New screen data replaces whatever the user asked for before, so a scroll that still
+        // waits for its chat is dropped. An intent without the extra asks for nothing and leaves
+        // the waiting scroll alone.
+        if (chatScreenData != null) {
+            chatScrollDispatcher.cancelPending()
+        }
+        // The tag and the chat id are read from one fragment, so they always describe the same
+        // screen. The id is null unless that screen is a ChatFragment.
+        val currentScreen = findCurrentScreen()
+        val currentChatId = (currentScreen as? ChatFragment)?.chatStarter?.chatId
         emitIntent(
             MainActivityIntent.OnNewMainScreenData(
                 data = chatScreenData,
-                currentTopScreenTag = topFragmentTag,
-                currentTopChatId = topFragmentChatId,
+                currentTopScreenTag = currentScreen?.tag,
+                currentTopChatId = currentChatId,
             )
         )
+    }
+
+    /**
+     * Returns the fragment of the screen the user is on, or null when the container holds none.
+     * Dialogs and headless fragments of the same fragment manager are not screens, so the last
+     * fragment in the manager's list is not a safe answer.
+     */
+    private fun findCurrentScreen(): Fragment? {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        // The newest back-stack entry's name is used as a fragment tag. If the stack is empty, or
+        // no fragment has a tag matching that name, this is null.
+        val backStackScreen =
+            if (backStackEntryCount > 0) {
+                supportFragmentManager.findFragmentByTag(
+                    supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+                )
+            } else {
+                null
+            }
+        // The root screen has no back-stack entry. It is found by the container it was placed in,
+        // which also leaves out dialogs and headless fragments.
+        return backStackScreen
+            ?: supportFragmentManager.fragments.lastOrNull { it.id == R.id.activity_container_main_host }
     }
 
     override fun onBackPressed() {
@@ -261,6 +282,10 @@
             }
         })
 
+        // From here on the dispatcher learns when a chat starts or is destroyed, which it needs to
+        // deliver or drop a scroll that is waiting for that chat.
+        chatScrollDispatcher.attach()
+
         // Window insets that reach the fragment container are handled by WindowInsetsDispatcher.
         findViewById<FragmentContainerView>(R.id.activity_container_main_host)
             .setOnApplyWindowInsetsListener(WindowInsetsDispatcher)
@@ -277,6 +302,8 @@
         // Detaches the navigator set in setupView, so the global router is not left tied to this
         // activity's fragment manager after destruction.
         globalCiceroneHolder.removeNavigator()
+        // A scroll that is still waiting belongs to this activity's fragments and ends with them.
+        chatScrollDispatcher.detach()
     }
 
     override fun injectDependencies() {
@@ -327,3 +354,77 @@
             .onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * Brings a message scroll to the chat fragment it is meant for. A chat that has a view is scrolled
+ * at once. A chat that is open but has no view, because another screen replaced it or because it
+ * is still being restored, is scrolled as soon as it starts again.
+ *
+ * At most one scroll is waiting at any time, and the newest one wins.
+ */
+private class ChatScrollDispatcher(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Keeps the fragment itself and not its tag, so that a chat opened later under the same tag
+     * never receives a scroll meant for this one.
+     */
+    private class PendingScroll(
+        val chatFragment: Fragment,
+        val scrollView: MessageScrollView,
+        val effect: MainActivityEffect.ShowCurrentChatMessage
+    )
+
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Only the given fragment manager is observed, not its children, because dispatch looks chats
+     * up in that manager alone.
+     */
+    fun attach() {
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun detach() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        cancelPending()
+    }
+
+    fun cancelPending() {
+        pendingScroll = null
+    }
+
+    /**
+     * The chat fragment is looked up by the tag carried in the effect. If no fragment has that tag
+     * or it is not a MessageScrollView, the chat is gone and no scroll happens.
+     */
+    fun dispatch(effect: MainActivityEffect.ShowCurrentChatMessage) {
+        cancelPending()
+        val chatFragment = fragmentManager.findFragmentByTag(effect.currentChatScreenTag) ?: return
+        val scrollView = chatFragment as? MessageScrollView ?: return
+        if (chatFragment.view != null) {
+            scrollView.scrollToMessage(effect.syncIdToScroll)
+        } else {
+            pendingScroll = PendingScroll(chatFragment, scrollView, effect)
+        }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // By the time a fragment starts, its view exists and the saved view state is restored, so
+        // the old scroll position cannot overwrite the requested one.
+        val pending = pendingScroll ?: return
+        if (pending.chatFragment !== f) return
+        // Cleared before the call, so the same scroll is never delivered twice.
+        cancelPending()
+        pending.scrollView.scrollToMessage(pending.effect.syncIdToScroll)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Called when the fragment itself goes away, not when only its view is destroyed, so a
+        // chat that is merely covered keeps its waiting scroll.
+        if (pendingScroll?.chatFragment === f) {
+            cancelPending()
+        }
+    }
+}
